Every asynchronous bridge call in these tests uses the same callback stub, cb. That means a test cannot tell which call an answer belongs to. The ad-task test gets around this by evaluating an empty script to wipe the earlier answer before it waits for the second one. Nothing checks that the app answers the callback the page actually named rather than some fixed name. I want tests to be able to give each asynchronous call its own callback name and wait for that call's own answer. I also want a case showing that each answer reaches the callback that asked for it.

Today the call helper takes a boolean async flag. When the flag is true it appends "_dscbstub":"cb" to the argument, so every asynchronous call a test makes names the same callback. Tests then read the reply from the last script the shadow WebView evaluated, and they wait on substrings like "window.cb" or "200". As long as a test makes only one asynchronous call this is fine. Once a test makes two, an answer left over from the first call satisfies the wait for the second.

The ad-task test shows the problem plainly. Its first advertisingTask call (bussinessType 1) answers with 200. Its second call (bussinessType 2) then waits for a script containing "200". Without help, that wait would pass at once on the stale answer. So the test calls evaluateJavascript("", null) first, to make the last evaluated script something harmless. That works, but it leans on a shadow detail, and a reader has to be told what it is for.

There is also a gap in what the suite proves. dsBridge pages pass their own stub names, and a page with several pending promises gives each one a different name. If the app ignored the name and always answered window.cb, every test here would still pass, because cb is the only name any test ever uses.

My plan is to let a test name the stub. I will add a second call overload that takes the callback name as a String, where null means synchronous. The existing boolean overload becomes a one-line delegate that passes "cb" or null. Every current caller keeps working and sends exactly the JSON it sends now. For example, data {"action":"getToken"} with async false still becomes {"data":{"action":"getToken"}}. The same data with callback "first" becomes {"data":{"action":"getToken"},"_dscbstub":"first"}. Passing a literal null is not ambiguous, since the boolean parameter is primitive and cannot take null.

Next to it goes a small waiting helper. It waits until the last script mentions "window." plus the given name, then returns that script so the test can make assertions on the very answer it waited for. I considered keeping the cb stub and recording every evaluated script instead of only the last one. The shadow only exposes the last, though, and distinct names solve the stale-answer problem without any new bookkeeping. The names need some care, because the check is a contains test. A name that is a prefix of another, such as "cb" and "cb2", would match the wrong answer. So the new tests use names where neither is a prefix of the other.

With these in place, the ad-task test gives its first call the stub "drop" and its second the stub "noDrop". After the drop screen's intent appears, the test still asserts that the last script contains "200", and now also that it mentions window.drop. That confirms the 200 really came from that call. The empty-script trick goes away. The second call waits for window.noDrop, which the earlier script, mentioning only window.drop, cannot satisfy. The test then asserts that this answer contains "200" and, as before, that no further activity was started after settling. So the check is stronger, not weaker: the second 200 must come from the second call.

The new case opens the recharge page and sends noSuchAction twice, first under "first" and then under "second". It uses noSuchAction because pageGetsTokenAndTime already relies on that action answering its callback. Each answer must name its own stub and must not mention the other's. If the app answered a fixed name, waiting for window.first would time out. If it answered an earlier name, the second answer would mention window.first and the assertFalse would fail. The case signs in with a number not used elsewhere in the file, 13958000014, following the 13958000011 to 13958000013 pattern the later tests use.

One edge remains: the shape of the answer script. The file header already states that an answer appears as a script mentioning window.cb, which implies the stub name follows "window.". The helper rests on that same reading, generalized to any name. That header sentence also becomes incomplete once tests can choose their own stub, so I will reword it to say that cb is the default and that an answer mentions window. followed by the chosen name.

Nothing else changes. adTaskThatFailsIsNoSuccess and pageGetsTokenAndTime still use the boolean form and wait for window.cb, and they are unaffected. Neither of them makes more than one asynchronous call before reading its answer.

@@ -2,8 +2,9 @@
  * Drives the app's H5 screens under Robolectric without a browser. A test opens QwyWebActivity, or
  * SimpleWebActivity from settings, then plays the page's side by calling the _dsbridge JavaScript
  * interface as the dsBridge script would. It reads the app's answers from the last script the
- * shadow WebView evaluated; asynchronous calls name the callback stub cb, so an answer appears as
- * a script mentioning window.cb. Effects are checked through started intents, results, toasts,
+ * shadow WebView evaluated; asynchronous calls name the callback stub cb unless a test names its
+ * own, so an answer appears as a script mentioning window. followed by that name, window.cb by
+ * default. Effects are checked through started intents, results, toasts,
  * fragments, the stub server and the session. The two tests that register with PaymentManager or
  * replace AdManager's providers undo that before they end.
  */
@@ -72,13 +73,27 @@
 
     /** What the page's dsBridge.call(method, data[, callback]) does: returns the bridge's reply. */
     private static JSONObject call(BaseBridgeActivity<?, ?> page, String method, String data, boolean async) throws Exception {
+        return call(page, method, data, async ? "cb" : null);
+    }
+
+    /** As above, with the page's callback stub named; a null callback makes the call synchronous. */
+    private static JSONObject call(BaseBridgeActivity<?, ?> page, String method, String data, String callback) throws Exception {
         // The interface dsBridge registered under the name _dsbridge; calling it directly stands
         // in for the page's script.
         DWebView.Dispatcher bridge = (DWebView.Dispatcher) shadowOf(webView(page)).getJavascriptInterface("_dsbridge");
-        // The argument wraps data under a data key, and async calls add _dscbstub naming callback
-        // cb. Example: data {"action":"getToken"} synchronously becomes
-        // {"data":{"action":"getToken"}}.
-        return new JSONObject(bridge.call(method, "{\"data\":" + data + (async ? ",\"_dscbstub\":\"cb\"}" : "}")));
+        // The argument wraps data under a data key, and async calls add _dscbstub naming the
+        // callback. Example: data {"action":"getToken"} synchronously becomes
+        // {"data":{"action":"getToken"}}, and with callback first
+        // {"data":{"action":"getToken"},"_dscbstub":"first"}.
+        return new JSONObject(bridge.call(method, "{\"data\":" + data
+                + (callback != null ? ",\"_dscbstub\":\"" + callback + "\"}" : "}")));
+    }
+
+    /** Waits for the answer to the named callback stub and returns the script that carried it. */
+    private static String answer(BaseBridgeActivity<?, ?> page, String callback) throws Exception {
+        // Names must not be prefixes of one another, since the answer is found by containment.
+        TestSupport.waitUntil(() -> lastScript(page).contains("window." + callback));
+        return lastScript(page);
     }
 
     private static String lastScript(BaseBridgeActivity<?, ?> page) {
@@ -126,6 +141,20 @@
         // an action this app lacks still answers the page's callback, so its promise settles
         call(page, "activityBridgeToMBAsync", "{\"action\":\"noSuchAction\"}", true);
         TestSupport.waitUntil(() -> lastScript(page).contains("window.cb"));
+    }
+
+    @Test
+    public void eachAnswerNamesTheCallbackThatAsked() throws Exception {
+        TestSupport.signIn("13958000014");
+        QwyWebActivity page = openQwy(AdConfig.RECHARGE);
+        // A page with several promises pending names each one's stub; every answer must go to the
+        // stub of the call it settles, not to a fixed or earlier one.
+        call(page, "activityBridgeToMBAsync", "{\"action\":\"noSuchAction\"}", "first");
+        String first = answer(page, "first");
+        assertFalse(first.contains("window.second"));
+        call(page, "activityBridgeToMBAsync", "{\"action\":\"noSuchAction\"}", "second");
+        String second = answer(page, "second");
+        assertFalse(second.contains("window.first"));
     }
 
     @Test
@@ -261,12 +290,13 @@
     public void adTaskRewardsPageAndDropsProp() throws Exception {
         TestSupport.signInPaired("13800001505", "13800001507");      // the pet and its props are the couple's
         QwyWebActivity page = openQwy(AdConfig.PET_MALL);
-        call(page, "activityBridgeToMBAsync", "{\"action\":\"advertisingTask\",\"data\":{\"bussinessType\":1}}", true);
+        call(page, "activityBridgeToMBAsync", "{\"action\":\"advertisingTask\",\"data\":{\"bussinessType\":1}}", "drop");
         Intent[] next = new Intent[1];
         // The lambda stores the started intent when it appears, and the drop screen is built from
         // it.
         TestSupport.waitUntil(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        // The ad task answers the page with code 200 before the drop screen opens.
+        // The ad task answers the page's own callback with code 200 before the drop screen opens.
+        assertTrue(lastScript(page).contains("window.drop"));
         assertTrue(lastScript(page).contains("200"));
         PetPropDropActivity drop = Robolectric.buildActivity(PetPropDropActivity.class, next[0]).setup().get();
         PetPropEntity server = ApiService.getInstance().getApi().getPetProps().blockingFirst().getData();
@@ -286,9 +316,9 @@
         assertEquals(stock(server.getPet_prop_toys(), server.getPet_prop_foods(), server.getPet_prop_medicines()),
                 stock(stored.pet_prop_toys, stored.pet_prop_foods, stored.pet_prop_medicines));
 
-        webView(page).evaluateJavascript("", null);         // forgets the first answer
-        call(page, "activityBridgeToMBAsync", "{\"action\":\"advertisingTask\",\"data\":{\"bussinessType\":2}}", true);
-        TestSupport.waitUntil(() -> lastScript(page).contains("200"));
+        // Its own stub keeps the first answer's 200 from passing for the second.
+        call(page, "activityBridgeToMBAsync", "{\"action\":\"advertisingTask\",\"data\":{\"bussinessType\":2}}", "noDrop");
+        assertTrue(answer(page, "noDrop").contains("200"));
         TestSupport.settle();
         // For business type 2, a success answer arrives but no drop screen starts.
         assertNull(shadowOf(page).getNextStartedActivity());
